The terms and privacy test is named for both links opening in Chrome only when Chrome is installed, but it only checks that the terms link does nothing without Chrome. The privacy link is never clicked before Chrome is installed, and its intent's action is never checked. Neither check asks whether a click starts exactly one screen. The test should cover both links equally.

The test starts the screen and clicks the terms link once with no browser package present. It then asserts that getNextStartedActivity returns null. After that it registers a com.android.chrome package with the shadow package manager. It clicks the terms link again and checks the intent's action, package and data string. Then it clicks the privacy link and checks only the package and data string. So half of the "only when Chrome is installed" claim rests on the terms link alone. If the privacy handler launched a generic browser intent, or anything else, without Chrome, this test would still pass. It never clicks privacy before the install. The privacy intent could also carry an action other than ACTION_VIEW and the test would not notice, because only the terms intent's action is asserted.

A second gap affects both links. getNextStartedActivity pops one intent at a time. The test reads exactly one intent after each click and never asks whether more are queued. A handler that started a Chrome intent and also a fallback would pass unnoticed. That fallback is the kind of thing a "Chrome if present, otherwise something else" branch tends to grow. So after each Chrome click I also want the queue to be empty.

I keep the fix inside the existing test rather than writing a separate privacy test. The setup is the same: one started screen, and one install of the Chrome package between the two phases. The install lives in the shared RuntimeEnvironment package manager for the rest of the test. The natural order is "both links without Chrome, then both with it". Splitting the test would duplicate the PackageInfo setup and the start() call for no gain. In the first phase I click privacy right after terms and assert null after each click. That way a failure points at the link that misbehaved. The comment that speaks only of the terms link no longer covers what the phase checks, so it changes to speak of both links. In the second phase I add an ACTION_VIEW assertion for the privacy intent, matching the terms one. I also add an assertNull on the started-activity queue after each link's intent has been read.

Two examples show the difference. Suppose the privacy click without Chrome started a view intent with no package. Today the test never clicks privacy at that point, so it passes. With the new lines, the second assertNull in the first phase fails. Now suppose that, with Chrome installed, the terms click queued the Chrome intent and then a second intent. Today the test reads only the first intent and goes on to the privacy click. That privacy click then reads the leftover terms intent, and the failure shows up as a confusing package or URL mismatch on privacy. With the new lines, the assertNull straight after the terms checks fails at the right place.

Nothing is loosened. Every existing assertion stays with the same expected values: the package name, termsUrl and privacyPolicyUrl. The clicks still go through click(), so the looper is drained before each read of the queue, as it is today.

@@ -81,7 +81,10 @@
     public void termsAndPrivacyOpenInChromeOnlyWhenChromeIsInstalled() {
         PassengerLoginActivity activity = start();
         click(activity, R.id.terms_and_condition_link_with_phone_login);
-        // With no browser package installed, the terms link starts nothing.
+        // With no browser package installed, neither link starts anything: the terms link is
+        // checked first, then the privacy link, each right after its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.privacy_policy_link_with_phone_login);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo chrome = new PackageInfo();
@@ -94,10 +97,15 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("com.android.chrome", terms.getPackage());
         assertEquals(activity.termsUrl, terms.getDataString());
+        // One click opens one page: nothing else is queued behind the terms intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.privacy_policy_link_with_phone_login);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("com.android.chrome", privacy.getPackage());
         assertEquals(activity.privacyPolicyUrl, privacy.getDataString());
+        // Likewise the privacy click leaves no second intent behind its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
